A coupon row states its spending threshold but never how far the current order is from reaching it, so a customer has to do the subtraction to see whether a coupon is within reach. Let a screen that knows the order total give it to the coupon list, and have each coupon whose threshold is not yet met also state the amount still missing, next to the threshold text. The rows should follow when the total changes. Coupons already met, coupons without a threshold, and screens that supply no total must read exactly as they do today.

The subtitle of a row is built from the coupon alone. When getLowestUse() is non-null and above zero, msg becomes "满¥", the formatted threshold and "可用"; otherwise it is the no-threshold text. Nothing in the adapter holds anything about the order being paid, because the constructor takes only the coupons, a context and the listener. So the row can say what the coupon demands but has no means of saying how far the customer is from it. The need comes from that absent input, not from a mistake in the text.

The order total therefore has to reach the adapter from outside. I considered a fourth constructor parameter, but MerchantCouponDialog already builds the adapter with three arguments, and a total is not something every screen has. It also tends to change while a list is on display, and a constructor value would force a new adapter each time. A setter, setOrderAmount, fits both points: the constructor stays as it is, and a screen that never calls the setter leaves the field at null, which I treat as "no total known".

The unit matters. The threshold goes through StringUtils.formatCentsSmart, whose name says cents, so the order amount should be in the same unit as lowestUse, and the setter's comment says so. I keep the field as an Integer instead of an int with a sentinel, because zero is a meaningful total: an empty basket is short by the whole threshold, which is different from not knowing the total at all. Passing null later also gives a screen a way to take the hint off again.

I put the comparison in a small helper, getShortfall, which returns the missing amount or null when there is nothing to say. It returns null when no order amount is set and when the amount is equal to or above the threshold. Equality counts as met because the text "满" promises the coupon from that amount on. The helper is called only inside the branch that has already established a positive threshold, so it can take a plain int and needs no check of its own for a missing one.

For wording, I append to the threshold text and do not replace it. Showing only the missing amount would hide the coupon's actual condition, and customers who already know the threshold text would lose it. The existing subtitle joins its parts with ", ", so the new part uses the same separator and sits directly after the threshold, ahead of the end date. The no-threshold branch is untouched, since nothing can be missing there.

Take a coupon with lowestUse 2000 and an order amount of 1500. The present lines give "满¥", the formatted 2000 and "可用", whatever the order is. With the new lines the shortfall is 500, so the text continues with ", 还差¥" and the formatted 500. If the order amount is 2000, the helper returns null and the text is the same as now. The same holds if no amount was ever set.

Since the total can change while rows are displayed, the setter calls notifyDataSetChanged, which BaseAdapter already provides. Otherwise the old shortfall would stay on screen until a row happened to be rebuilt. That makes the setter a main-thread call, as any adapter refresh is. I do not guard against a negative amount: it has no meaning as an order total, and the comment on the setter rules it out. The comments describing the subtitle, at the top of the class and beside the code, also have to mention the new part, or they become incomplete.

A test should pin the boundary first: an amount one below the threshold shows a shortfall of 1, and an amount equal to it shows none. It should also cover an amount of zero, a coupon without a threshold while an amount is set, and an adapter on which the setter is never called, whose subtitle must match the present text. Finally, setting an amount and then null should bring the plain threshold text back, with observers notified both times.

@@ -2,7 +2,8 @@
  * Renders CouponBean rows, choosing the no-limit layout when lowestUse is null or not positive and
  * the regular layout otherwise. Within either layout, the status value decides whether the action
  * label or the right icon shows, and the label's text and background. The coupon type picks the
- * title, and lowestUse and endDt form the subtitle. Taps on the label go to onExchangeClicked,
+ * title, and lowestUse and endDt form the subtitle, which also names the missing amount when a
+ * caller has set an order amount below lowestUse. Taps on the label go to onExchangeClicked,
  * which passes the position to the SingleSelectClickListener only for status -2 and only when
  * ClickThrottle does not flag a fast click.
  */
@@ -33,12 +34,41 @@
 	 * may be null.
 	 */
 	private SingleSelectClickListener selectListener;
+	/**
+	 * Total of the current order in the same unit as lowestUse, or null when no total is known, in
+	 * which case no row mentions a missing amount.
+	 */
+	private Integer orderAmount;
 
     public CouponAdapter(List<CouponBean> couponBeans, Context context, SingleSelectClickListener selectListener){
 		this.context = context;
         this.coupons = couponBeans;
 		this.selectListener = selectListener;
     }
+
+	/**
+	 * Sets the order total that coupon thresholds are compared with and refreshes the rows, so it
+	 * must be called on the main thread.
+	 *
+	 * @param orderAmount total in the same unit as lowestUse, not negative, or null to stop
+	 *                    showing missing amounts
+	 */
+	public void setOrderAmount(Integer orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how much the order still lacks to reach lowestUse, or null when no order amount is
+	 * set or the threshold is already met. An amount equal to lowestUse meets it.
+	 */
+	private Integer getShortfall(int lowestUse) {
+		if (orderAmount==null||orderAmount>=lowestUse) {
+			return null;
+		}
+		return lowestUse-orderAmount;
+	}
+
     @Override
     public int getCount() {
     	return coupons != null ? coupons.size() : 0;
@@ -154,10 +184,15 @@
 			 ***************************************/
 			String msg = null;
 			// The subtitle is the threshold text, or the no-threshold text when lowestUse is null
-			// or not positive. ", " plus endDt and the end suffix is appended only when endDt is
-			// not null.
+			// or not positive. When the order amount falls short of the threshold, ", " plus the
+			// missing amount follows it. ", " plus endDt and the end suffix is appended only when
+			// endDt is not null.
 			if (merchantBean.getLowestUse()!=null&&merchantBean.getLowestUse()>0) {
 				msg = "满¥"+StringUtils.formatCentsSmart(merchantBean.getLowestUse())+"可用";
+				Integer shortfall = getShortfall(merchantBean.getLowestUse());
+				if (shortfall!=null) {
+					msg = msg+", 还差¥"+StringUtils.formatCentsSmart(shortfall);
+				}
 			} else {
 				msg = "无门槛";
 			}
